A rename notification only tells half the story today. Its title reads like "在《文档》重命名了文件《a.txt》": it names the file as it was before and never says what it was renamed to. Anyone scanning the message list cannot tell what to look for in the folder afterwards.

Rename titles should name both the old and the new name when the message carries the new one. Callers also need a way to read the new name on its own. Messages without a usable new name must keep today's wording, and nothing about other message types should change.

getTitle builds its sentence from sender, the mtype code and keys read out of the JSON in content. For MESSAGE_TYPE_XFILE_RENAME (103) the case appends "在《parent》", then "重命名了", then the type word, then the value of the "old" key in book-title brackets, and stops there. The name the item carries after the rename is never mentioned, so the sentence says that something was renamed but not to what.

The data is almost certainly already there. getFileName reads "old" only for renames and "name" for every other type. That suggests rename messages carry both keys: "old" for the previous name and "name" for the current one, matching what the other types put in "name". That is an inference, so the new code must not rely on "name" being present or meaningful.

What I want is a rename title of the form sender + "在《parent》把文件《old》重命名为《new》". The "把…重命名为…" phrasing mirrors the move case, which already writes "把" + type + "《name》" + "移动到《…》". The two messages will read alike in the list.

I add one public accessor that returns the new name of a rename. It returns null when the message is not a rename, when "name" is missing or empty, or when "name" equals "old". Saying "renamed 《a》 to 《a》" would be noise. In that case the honest sentence is today's one, which only names the old name. Returning null for non-rename types keeps the accessor from handing back an unrelated "name" for, say, an upload. A caller asking "what was this renamed to" should get nothing for an upload.

getTitle's rename case then asks that accessor. If the result is empty, the case appends exactly what it appends now: "重命名了", type, "《", old, "》". Otherwise it appends "把", type, "《", old, "》", then "重命名为《", new name, "》". The location prefix "在《" + getParentName() + "》" is shared by both branches and stays ahead of them, as it is now.

The new local variable inside the case needs no braces. Java lets a declaration sit in a switch group without them, and no other case in that switch declares anything under the same name. The surrounding switch keeps its existing style of bare cases.

I considered putting the check directly inside getTitle by reading contentJson.getString("name") there. getTitle already has the parsed contentJson in hand, so that would save one parse. I prefer the accessor because callers get the same rule (present, non-empty, different from old) without repeating it. The extra parse follows the file's existing habit: getParentName already re-parses content on every call from getTitle.

I also considered changing getFileName to return the new name for renames, since it is arguably the current name of the file. That would change what existing callers receive, and getTitle still shows the old name first. I leave getFileName alone and only mend its comment. The comment claims getFileName returns "the same name getTitle shows". After the change getTitle shows the old name first and possibly a second name, so the comment has to say "first" and point at the accessor for the other name.

Here is an example with content {"old":"a.txt","name":"b.txt","parent_name":"文档"}, mtype 103 and no xtype. getIntValue("xtype") yields 0, which the file's own comment says is worded "文件". Today the result is sender + "在《文档》重命名了文件《a.txt》". With the change it becomes sender + "在《文档》把文件《a.txt》重命名为《b.txt》".

Now the same content without "name", or with "name" set to "a.txt". The accessor returns null and the title stays sender + "在《文档》重命名了文件《a.txt》", byte for byte as before. With "parent_name" absent, getParentName supplies "共享空间" in either branch, just as it does now.

For every other mtype nothing changes. The accessor is only called from the rename case, and it short-circuits to null for other codes before touching content. canDown, canClick, getFileName, equals and the stored columns are not affected, so no saved rows or server payloads are reinterpreted.

Callers that notice the change are those displaying getTitle. The message adapter sets the list row's title text from it, so rename rows with a new name read differently. That is exactly what is asked. The download path in the fragment takes the name from the fetched file info rather than from the message, so it is untouched.

The class header comment describes how getTitle forms its sentence. I add a line there saying that renames name both the old and, when present, the new name. I also add a rename example next to the existing move example inside getTitle, so the two phrasings can be compared at the spot where they are built.

A test should pin four cases. First, a rename with distinct "old" and "name" gives the "把…重命名为…" sentence and the accessor returns the new name. Second, a rename without "name" keeps the old sentence and the accessor returns null. Third, a rename whose "name" equals "old" behaves like the missing case. Fourth, a non-rename message such as an upload with a "name" key gets null from the accessor while its title is unchanged. A folder rename (xtype equal to XFile.TYPE_FOLDER) should also show "文件夹" in both branches.

@@ -4,7 +4,8 @@
  * as name, old, xtype, count, parent_name, xid and parent_xid, so content must be set before any
  * of them is called. getTitle turns sender, the mtype code and those keys into a Chinese sentence,
  * and canDown and canClick use mtype to decide which messages can be downloaded or opened. Two
- * messages count as equal when their content strings match.
+ * messages count as equal when their content strings match. A rename title names the old name
+ * and, when content carries a different non-empty name, the new one as well.
  */
 package cn.ks.yun.android.bean;
 
@@ -80,6 +81,9 @@
 		String type = contentJson.getIntValue("xtype") == XFile.TYPE_FOLDER ? "文件夹" : "文件";
 		// Example: mtype 104, xtype 1, name "A" and an empty parent_name give sender +
 		// "把文件夹《A》移动到《共享空间》".
+		// Example: mtype 103, no xtype, old "a.txt", name "b.txt" and parent_name "文档" give
+		// sender + "在《文档》把文件《a.txt》重命名为《b.txt》"; without a usable name the rename
+		// keeps the shorter sender + "在《文档》重命名了文件《a.txt》".
 		switch (mtype) {
 		case MESSAGE_TYPE_XFILE_DIR_CREATE: // 创建了文件夹
 			builder.append("创建了文件夹").append("《").append(contentJson.getString("name")).append("》");
@@ -95,7 +99,13 @@
 			break;
 		case MESSAGE_TYPE_XFILE_RENAME: // 重命名
 			builder.append("在").append("《").append(getParentName()).append("》");
-			builder.append("重命名了").append(type).append("《").append(contentJson.getString("old")).append("》");
+			String newName = getNewName();
+			if (TextUtils.isEmpty(newName)) {
+				builder.append("重命名了").append(type).append("《").append(contentJson.getString("old")).append("》");
+			} else {
+				builder.append("把").append(type).append("《").append(contentJson.getString("old")).append("》");
+				builder.append("重命名为").append("《").append(newName).append("》");
+			}
 			break;
 		case MESSAGE_TYPE_XFILE_MOVE: // 移动
 			builder.append("把").append(type).append("《").append(contentJson.getString("name")).append("》");
@@ -141,6 +151,23 @@
 			parent = "共享空间";
 		}
 		return parent;
+	}
+
+	/**
+	 * 重命名后的名称
+	 */
+	public String getNewName() {
+		// Only renames have a new name; every other code gives null without reading content.
+		if (mtype != MESSAGE_TYPE_XFILE_RENAME) {
+			return null;
+		}
+		JSONObject contentJson = JSONObject.parseObject(content);
+		String newName = contentJson.getString("name");
+		// A missing or empty name, or one that repeats old, tells nothing new and gives null.
+		if (TextUtils.isEmpty(newName) || newName.equals(contentJson.getString("old"))) {
+			return null;
+		}
+		return newName;
 	}
 
 	/**
@@ -184,7 +211,8 @@
 		JSONObject contentJson = JSONObject.parseObject(content);
 		String fileName;
 		switch (mtype) {
-		// A rename reports the old name, the same name getTitle shows for it.
+		// A rename reports the old name, the name getTitle shows first for it; getNewName gives
+		// the name it was changed to.
 		case MESSAGE_TYPE_XFILE_RENAME: // 重命名
 			fileName = contentJson.getString("old");
 			break;
